A subfield code is optional, but only null counts as absent. With an empty code, marshalling fails with an array index error and the text form shows a stray delimiter with no code after it. The marshalled code byte also depends on the platform's default character encoding, so the same record can come out differently on two machines, and a non-ASCII code leaves a fragment of a character. Treat an empty code like a null one in both forms, make the marshalled bytes the same on every platform, and refuse to marshall a code starting with a non-ASCII character. Ordinary codes must give what they give now.

The class describes its code as optional, and two methods have to decide whether one is present: toString() and marshall(). Both ask only whether m_sCode is null. That covers one way of saying "no code" and misses the other, the empty string, which the constructor stores without complaint.

The empty string does the most harm in marshall(). Once the null test has passed, the method allocates the data length plus two bytes and fills the second one from m_sCode.getBytes()[0]. An empty string encodes to an empty array, so index 0 does not exist and an ArrayIndexOutOfBoundsException comes out. The comment above that line even says the code must be non-empty, but nothing ensures it. The exception says nothing about subfields, so whoever meets it has to work back from an index to a code.

The text form does not fail, but it misleads. An empty code with data "Title" gives "|Title", because the delimiter is added whenever the code is not null. Read back by eye, that looks like code T with data "itle". The null case gives plain "Title", and the empty case ought to say the same thing.

The second weakness sits in the same expression. getBytes() without an argument uses the default character encoding, while the data a few lines earlier is explicitly encoded as UTF-8. For code "a" the two agree on most machines, since most default encodings extend ASCII. They do not have to. With a default of UTF-16 the first byte of "a" is 0xFE, from the byte order mark, and with an EBCDIC default it is 0x81. Recent Java versions default to UTF-8, but the default can still be configured, and a file format should not rest on it.

Non-ASCII codes show the same flaw from another side. For code "é" a UTF-8 default produces 0xC3 0xA9, of which only 0xC3 is kept. A Latin-1 default gives 0xE9 instead. Neither is a usable code byte, and a lone 0xC3 followed by the data byte 0x54 is not valid UTF-8 either. The record is written without any sign that something went wrong.

For absence I want one answer shared by both methods, so I put the question in a small private method, hasSubfieldCode(), that is true only when the code is neither null nor empty. With code "" and data "Title", toString() then returns "Title", and marshall() returns the five bytes 54 69 74 6C 65, exactly what a null code gives. Asking the same question in one place also keeps the two forms from drifting apart again.

The other obvious route is to turn an empty code into null in the constructor and in setCode(). I decide against it because getCode() would then return something different from what was passed in. MField compares codes through a comparator on getCode(), and a null arriving where an empty string used to be could well upset that ordering. Keeping the stored value as given and interpreting it only when a form is produced has a smaller reach, and the comment on getCode() can say so plainly.

For the code byte, no encoding is needed at all. An ASCII character has the same value as its single UTF-8 byte, so casting the first character to a byte is exact as long as the character is at most 0x7F. Code "a" with data "Title" gives 1F 61 54 69 74 6C 65 under the present lines on a machine with an ASCII-compatible default, and gives the same seven bytes under the new ones, there and everywhere else.

A first character above 0x7F has no correct single byte, so something has to give. Writing a question mark would only swap one wrong code for another, and writing the full UTF-8 sequence would break the layout of one delimiter byte and one code byte. I prefer an IllegalStateException that names the code: for "é" the message reads "Subfield code é does not start with an ASCII character". This is a visible difference, since marshalling such a subfield succeeds today, but what it succeeds in writing is damaged. I throw from marshall() and not from the constructor, because the text form copes with any character and a parser has no reason to stop halfway through its input.

Codes longer than one character are a neighbouring question that I leave alone. The present comment states that only the first byte is kept, and code "ab" marshalls as 0x61 today. It continues to do so, with the rest dropped. Refusing those could stop exports that currently complete, and nothing about an absent code or a platform encoding requires it. The comment on marshall() states the rule in terms of the first character, so the behaviour is at least documented.

The data has its own path to the default encoding: a catch of Exception around getBytes( "UTF-8" ) that falls back to getBytes(). Every Java platform must support UTF-8, so that branch should never run, but if it did it would quietly write data in the wrong encoding. Passing StandardCharsets.UTF_8 avoids the checked exception, and with it the whole fallback. That leaves no call in marshall() that consults the platform default. The class needs Java 7, which the build probably satisfies already, though the configured language level still has to be checked.

The callers I know of fit this. The parsers and the harvester pass literal codes such as "a", "b", "e" and "u", or null for control fields, and all of those keep their results on an ASCII-compatible default. EADToMARC is the interesting one, because it takes the code from m_currentEncoding.m_sSubfieldCode. Whether that can be empty still has to be checked, but it is the likeliest way for an empty code to arrive.

Several comments would become false or incomplete, so they move with the behaviour. The class comment says that a null code marks control field data, and it should say null or empty. The constructor and setCode() should tell the caller that the value is stored as given and judged later. The sample in main() gains a subfield with an empty code, printing both its text and its marshalled length, since that is precisely the case that throws at present.

A test should pin the empty code in both forms, expecting "Title" and five bytes, next to a null code with equal results. It should check the seven bytes for code "a", and that getCode() still returns "" after an empty code is set. Code "é" should raise IllegalStateException from marshall() while toString() still returns "|é" followed by the data. Code "ab" should still marshall with 0x61 as its second byte. Running the byte checks once more in a JVM whose default encoding is not ASCII-compatible would cover the platform side; within a single ordinary run that part can only be argued from the absence of getBytes() without an argument.

@@ -1,9 +1,13 @@
 package com.taltalix.marc;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * An object representation of a MARC subfield. The MSubfield consists of an
- * optional subfield code and a data portion. A null code marks the data of a
- * control field. The data is not validated.
+ * optional subfield code and a data portion. A null or empty code marks the
+ * data of a control field, and such a subfield is written as its data alone.
+ * The marshalled form does not depend on the default character encoding of the
+ * platform. The data is not validated.
  */
 public class MSubfield
 {
@@ -16,8 +20,14 @@
   // the subfield delimiter byte of the marshalled form
   private static byte subfieldDelimiter = 0x1F;
 
+  // the highest character that ASCII, and so UTF-8, holds in a single byte
+  private static char maxCodeCharacter = 0x7F;
+
   /**
    * Creates a new MSubfield object with the specified code and data string.
+   * A null or empty code gives a subfield without a code, as used in control
+   * fields. The code is stored as given; a code that cannot be marshalled is
+   * refused by marshall() and not here.
    */
   public MSubfield( String sSubfieldCode, String sData )
   {
@@ -43,32 +53,30 @@
   @Override
   public String toString()
   {
-    // For example, code "a" with data "Title" gives "|aTitle", and a null code gives the data
-    // alone.
-    return ( m_sCode == null ? "" : TextDelimiter + m_sCode ) + m_sData;
+    // For example, code "a" with data "Title" gives "|aTitle", while a null or empty code gives
+    // "Title" alone.
+    if (!hasSubfieldCode())
+      return m_sData;
+    return TextDelimiter + m_sCode + m_sData;
   }
 
   /**
    * Returns the subfield in marshalled form: the delimiter byte, the code
-   * byte and the UTF-8 data, or only the data when there is no code.
+   * byte and the UTF-8 data, or only the data when the code is null or empty.
+   * The code byte is the ASCII value of the first character of the code; any
+   * further characters of the code are not marshalled.
+   * 
+   * @throws IllegalStateException if the code starts with a character outside
+   *           ASCII, which has no single byte to stand for it
    */
   public byte[] marshall()
   {
-    byte[] subfield;
-    try
-    {
-      // Data is UTF-8, so a multi-byte character adds several bytes to the field lengths and
-      // offsets in the directory.
-      subfield = m_sData.getBytes( "UTF-8" );
-    }
-    catch (Exception e)
-    {
-      // fall back to the default character encoding
-      subfield = m_sData.getBytes();
-    }
+    // Data is UTF-8, so a multi-byte character adds several bytes to the field lengths and
+    // offsets in the directory.
+    byte[] subfield = m_sData.getBytes( StandardCharsets.UTF_8 );
 
     // no subfield code: the data belongs to a control field
-    if (m_sCode == null)
+    if (!hasSubfieldCode())
       return subfield;
 
     // one extra byte for the delimiter and one for the code
@@ -77,11 +85,39 @@
     // For example, code "a" with data "Title" gives 7 bytes: the delimiter, the byte for a, then
     // five data bytes.
     marshalledForm[0] = subfieldDelimiter;
-    // Only the first byte of the code is kept, so the code must be non-empty.
-    marshalledForm[1] = m_sCode.getBytes()[0];
+    marshalledForm[1] = getCodeByte();
 
     System.arraycopy( subfield, 0, marshalledForm, 2, subfield.length );
     return marshalledForm;
+  }
+
+  /**
+   * Returns whether the subfield has a code. A subfield without one holds the
+   * data of a control field.
+   * 
+   * @return boolean, whether the code is neither null nor empty
+   */
+  private boolean hasSubfieldCode()
+  {
+    return ( m_sCode != null && m_sCode.length() > 0 );
+  }
+
+  /**
+   * Returns the byte that stands for the code in the marshalled form. It is
+   * taken from the character itself and not from the default character
+   * encoding, which need not be an extension of ASCII. Only to be called when
+   * the subfield has a code.
+   * 
+   * @return byte, the ASCII value of the first character of the code
+   */
+  private byte getCodeByte()
+  {
+    char cCode = m_sCode.charAt( 0 );
+    // Any higher character takes several bytes in UTF-8, and there is room for only one.
+    if (cCode > maxCodeCharacter)
+      throw new IllegalStateException( "Subfield code " + m_sCode
+          + " does not start with an ASCII character" );
+    return (byte) cCode;
   }
 
   /**
@@ -130,7 +166,8 @@
   }
 
   /**
-   * Returns the subfield code.
+   * Returns the subfield code as it was given, so a subfield without a code
+   * returns either null or an empty string.
    * 
    * @return string
    */
@@ -141,7 +178,9 @@
 
   /**
    * Code (one character string) assigned to the subfield to identify the type
-   * or class of the data contained in the subfield.
+   * or class of the data contained in the subfield. A null or empty string
+   * leaves the subfield without a code. The code should be an ASCII character,
+   * since marshall() refuses any other.
    * 
    * @param sCode
    */
@@ -151,11 +190,15 @@
   }
 
   /**
-   * Sample run that prints a control-field subfield (null code) and a coded subfield.
+   * Sample run that prints control-field subfields (empty code, then null code) and a coded
+   * subfield.
    */
   public static void main( String[] sArgs )
   {
-    MSubfield s = new MSubfield( null, "This is a control field test" );
+    MSubfield s = new MSubfield( "", "This is an empty code test" );
+    System.out.println(s.toString());
+    System.out.println("Marshalled length: " + s.marshall().length);
+    s = new MSubfield( null, "This is a control field test" );
     System.out.println(s.toString());
     s = new MSubfield( "a", "This is a test" );
     System.out.println(s.toString());
